The chat test helpers fail in unhelpful ways. When the sign-in token is rejected or the IM connection fails, the connection error is dropped and the test just waits until the wait gives up. Tapping a message that nothing tappable holds ends in a cast error or a null pointer. A screen without a list, or text that is missing, also ends in a null pointer. Each of these should instead fail straight away with a message that says what went wrong and, where it helps, what the screen does show. Chat tests are then much quicker to diagnose.

These helpers sit under every chat test: `me` signs in and connects, `receive` delivers messages, and the view helpers find, tap and long-press what the screen shows. Almost every failure in a chat test passes through one of them. When one of them fails without a useful message, the test report tells nobody anything.

The first and costliest gap is in `me`. It passes `RongIM.connect` a `ConnectCallback` whose three methods are empty. It then waits, through `AppHost.await`, for `IMStore.get().getCurrentUserId()` to equal the signed-in user's id. If the IM side rejects the token or reports an error, `onTokenIncorrect` or `onError` runs and does nothing. The condition never becomes true, so the test spends the whole wait and then fails at the await, with no mention of the error code it was given. For example, if `onError` is called with some `ErrorCode`, the present code keeps waiting. The new code stops waiting at once and throws an `AssertionError` that reads "connect failed for " plus the user id and that code.

To do this I keep the failure reason in an `AtomicReference<String>`, because the callback may run on another thread than the test. The wait condition becomes "a failure is recorded, or the current user id matches". After the wait, a recorded failure is thrown. `onSuccess` stays empty, since the user-id check already covers success. If both a failure and a match happen, I still throw. A rejected token is worth failing on, whatever the store says afterwards. `me` keeps the same signature and return value, so callers that use it for their account see no difference when the connection works.

The second gap is in `tapMessage`. It climbs from the view that shows the text through `getParent()` until it finds a view with click listeners. Nothing stops the climb at the top of the hierarchy. Above the decor view, `getParent()` returns something that is not a `View` when the window is attached, so the cast throws `ClassCastException`. When it is not attached, the parent is null and the next `hasOnClickListeners()` throws a `NullPointerException`. Both errors say nothing about which text the test meant. The new loop checks that the parent is a `View` before it casts. When the climb runs out, it throws an `AssertionError` that names the text and the class of the view that showed it. For a text on a plain `TextView` with no tappable ancestor, the message reads: nothing that takes taps holds "刷屏了" (TextView).

The third gap is in the plain finders. `tapText` calls `withText(root, text).performClick()` straight away. It does not wait the way `longPressText` and `tapMessage` do, and a missing text gives a bare `NullPointerException`. `tapRow` asks `first` for a `ListView` and uses it without checking. A screen without one fails with a null pointer inside `rowWith`. `rowWith` itself returns whatever `row` gives after the wait.

I am unsure what `AppHost.await` does when it gives up. Most likely it throws, but I don't rely on that. After each wait I look the view up again, and if it is still missing I throw my own `AssertionError`. If the await throws first, its message wins and nothing is lost. If it returns quietly, the test now fails with a reason instead of a null pointer a line later.

What makes these messages useful, and not just relabelled null pointers, is what the screen does show. A missing "发送" is usually a typo or a screen that has not changed yet. A list of the texts under the root shows which case it is at a glance. So I add a private `texts` helper that walks the tree as `withText` already does and collects every non-empty `TextView` text in order. The failure messages for missing text and missing rows include this list.

The waiting and the checked lookup are shared by `tapText`, `tapMessage` and `longPressText`, so I move them into one private `find(root, text)`. It waits for `withText` to find the text, looks it up, and throws with the root's texts if it is still missing. `tapMessage` and `longPressText` already waited in exactly this way. `tapText` gains the wait, which only makes it more forgiving. A caller that tapped a view already on screen still taps it right away, because the condition is true at the first check.

I considered making `withText` ignore views that are hidden or gone, since a `GONE` view does not really "show" its text. I leave that out. Some tests tap into panels such as the extension bar, and whether those are visible at the moment of the tap is something I would have to check test by test. Changing what counts as found would change what existing callers get. The change here only changes how a failure is reported, never what is found or tapped when things go right.

`rowWith` keeps its contract: it waits for a direct child of the list that shows the text and returns it. Only a missing row is new: it now gives "no row shows …" with the texts the list holds, where before it returned null and the caller failed on null. In `tapRow`, a missing `ListView` now fails with the screen's simple class name and "shows no list". Once `rowWith` returns a row, that row is a direct child of the list, so `getPositionForView` gives a real position. I add no check there.

Imports grow by `ArrayList`, `List` and `AtomicReference` from the standard library. No new library is pulled in. The public names `wx`, `me`, `receive`, `first`, `withText`, `tapText`, `tapMessage`, `longPressText`, `rowWith` and `tapRow` keep their signatures. `withText` and `first` are untouched. `ChooseConversationTest` asserting `withText(...) != null` and `ConversationTest` using `first` for the `EditText` behave exactly as before. The comments on `me` and `rowWith` are updated to say how they now fail, and `tapText` gains a comment saying it waits until the text is shown.

A test can pin down each new failure. One test gives `me` a sign-in whose token the IM side rejects and expects an `AssertionError` mentioning the rejection right away, not after the full wait. One inflates a screen with a text inside views without click listeners and expects `tapMessage` to report the text and the view class instead of a cast error. Calling `tapText` for text that never appears should give a message that lists the texts that are present. `tapRow` on an activity without a `ListView` should name the activity. The existing chat tests, which all take the success paths, should pass unchanged.

@@ -19,6 +19,10 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** What the chat tests share: users made through the app's own sign-in, messages delivered by the IM stand-in. */
 final class Chat {
 
@@ -30,12 +34,17 @@
         return prefix + System.nanoTime();
     }
 
-    /** Signs in as the WeChat user and connects to the IM stand-in as the app does. */
+    /**
+     * Signs in as the WeChat user and connects to the IM stand-in as the app does.
+     * A rejected token or a connection error fails at once with the reason, instead of waiting it out.
+     */
     static Account me(String wxUserId, String name) {
         Account me = AppHost.signIn(wxUserId, name);
+        AtomicReference<String> failure = new AtomicReference<>();
         RongIM.connect(me.getRongCloudToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failure.set("token rejected for " + me.getUserId());
             }
 
             @Override
@@ -44,9 +53,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure.set("connect failed for " + me.getUserId() + ": " + errorCode);
             }
         });
-        AppHost.await(() -> me.getUserId().equals(IMStore.get().getCurrentUserId()));
+        AppHost.await(() -> failure.get() != null || me.getUserId().equals(IMStore.get().getCurrentUserId()));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return me;
     }
 
@@ -92,29 +105,63 @@
         return null;
     }
 
+    /** The texts under v, in order, to say what a screen shows when a helper cannot find what it wants. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The view under root that shows the text, once it is shown; fails with what root shows if it never is. */
+    private static View find(View root, String text) {
+        AppHost.await(() -> withText(root, text) != null);
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return v;
+    }
+
+    /** Taps the view under root that shows the text, once it is shown. */
     static void tapText(View root, String text) {
-        withText(root, text).performClick();
+        find(root, text).performClick();
     }
 
     /** Taps the message (the nearest view that takes taps) that shows the text. */
     static void tapMessage(Activity screen, String text) {
-        AppHost.await(() -> withText(screen.getWindow().getDecorView(), text) != null);
-        View v = withText(screen.getWindow().getDecorView(), text);
+        View v = find(screen.getWindow().getDecorView(), text);
+        View shown = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing that takes taps holds \"" + text + "\" ("
+                        + shown.getClass().getSimpleName() + ")");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
     static void longPressText(Activity screen, String text) {
-        AppHost.await(() -> withText(screen.getWindow().getDecorView(), text) != null);
-        withText(screen.getWindow().getDecorView(), text).performLongClick();
+        find(screen.getWindow().getDecorView(), text).performLongClick();
     }
 
-    /** The row (direct child of the list) that shows the text, once it is shown. */
+    /** The row (direct child of the list) that shows the text, once it is shown; fails with the list's texts if it never is. */
     static View rowWith(ViewGroup list, String text) {
         AppHost.await(() -> row(list, text) != null);
-        return row(list, text);
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows show: " + texts(list));
+        }
+        return row;
     }
 
     private static View row(ViewGroup list, String text) {
@@ -129,6 +176,9 @@
     /** Taps the row of the screen's list that shows the text. */
     static void tapRow(Activity screen, String text) {
         ListView list = first(screen.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no list");
+        }
         View row = rowWith(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
